The reason chosen on the order cancellation screen does not survive recreation. After a rotation, or when the app is restored after being killed in the background, the reasons are loaded again but no radio button is checked. The free-text field for the custom reason is hidden even if the user had typed into it, and tapping confirm only shows the "choose a reason" toast. The screen should come back with the same reason checked, and the custom field shown when that reason is the free-text one. If the saved reason is no longer offered, nothing should be checked and nothing stale should be sent.

Today the only record of the user's choice is the `selectedReasonId` field. It is set by `onReasonChecked` from the tag of the checked radio button. When the activity is recreated, the fragment is recreated too, so that field starts out null again. `onViewCreated` calls `resetLiveData` and `loadCancelReasons`, and `showReasons` rebuilds the radio group from scratch with `removeAllViews` and freshly inflated buttons. Nothing in that path looks at any earlier selection, so the screen always comes back with nothing chosen.

The framework does not rescue this. The radio buttons are added dynamically after the view hierarchy has restored its state, so any checked state a `RadioButton` saved has no view to land on. `RadioGroup` itself does not persist its checked id. The custom reason text box may well restore its own text, because it probably has an id through the binding. But `customReasonLayout` is only made visible by `onReasonChecked`, so that restored text would sit in a hidden layout.

The fix therefore needs to persist the reason id, not a view id. View ids of dynamically inflated buttons mean nothing across recreation, and the reason list may even come back in a different order. The reason id is what the cancel call sends, and it is already on every button as a tag, so matching on it is natural. I save it in `onSaveInstanceState` under a private key. This is only instance state, not a stored format anything else relies on.

On restore, I do not want to put the saved id straight into `selectedReasonId`. `onConfirmClick` trusts that field blindly. If the user tapped confirm before the reasons arrived, or if the server stops offering that reason, we would send a cancel with a reason the user cannot see checked. So the restored id goes into a separate `pendingReasonId`. It is only consulted in `showReasons`, and it becomes a real selection only by checking the matching button. A reason id that is no longer in the list is simply dropped.

In `showReasons`, the wanted id is the pending one if present, otherwise the current `selectedReasonId`. The second case covers the same fragment instance getting a new view, for example coming back from the back stack, and a repeated emission of the reasons. The pending value is cleared immediately so it is used once. While the buttons are added, I compare the wanted id with each button's tag using `Integer.equals`. That works because `onReasonChecked` already casts the tag to `Integer`, so it is an `Integer` at runtime. The matching button's id is remembered.

To make `check` reliable, each button gets `View.generateViewId()`. `RadioGroup` only assigns an id to children that have none. If the item layout's root carried an id, every button would share it and `check` or `findViewById` would pick the wrong one. Generating ids explicitly removes that doubt and costs nothing.

After the loop, a small helper applies the selection. If a button matched, it calls `check` with its id; otherwise it calls `clearCheck`. It then calls `onReasonChecked` directly with the same id. Depending on timing, the group's listener may not be attached yet when the first reasons are delivered. In `onViewCreated` it is set after `loadCancelReasons`, although LiveData will probably only dispatch once the view lifecycle is started. Calling the handler directly makes the field and the custom layout visibility correct either way. A second invocation through the listener is harmless because it sets the same values.

That direct call, and `clearCheck` itself, can pass `View.NO_ID`. `clearCheck` fires the listener with -1 every time, whether or not the group's remembered checked id is already -1. After `removeAllViews` the group still holds the old, now stale checked id, so the listener will fire. Today `onReasonChecked` would then call `findViewById(-1)`, get null, and throw on `getTag()`. So `onReasonChecked` must treat `NO_ID`, or a button that cannot be found, as "nothing chosen": set `selectedReasonId` to null, hide `customReasonLayout`, and return. There is an unrelated value that must not be confused here: -1 is also the tag of the free-text reason. The free-text check stays on the tag, and the new guard is on the view id, so the two do not collide.

`onSaveInstanceState` saves `selectedReasonId` if set, else `pendingReasonId`. The fallback matters if the fragment is recreated a second time before the reasons arrived: without it, the choice would be lost on the second rotation. The method touches only fields, never `binding`. That matters because `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on a back stack. Using `putInt` with a `containsKey` check on restore keeps null distinct from an actual id.

Take an example under the present lines. The user checks the reason with id 3 and rotates. The new fragment has `selectedReasonId` null, the rebuilt group has nothing checked, and confirm shows "Необходимо выбрать причину". Under the new lines, the bundle carries 3 and `pendingReasonId` becomes 3. When the reasons arrive, the button tagged 3 is checked and `selectedReasonId` becomes 3, so confirm calls `cancelOrder(orderId, 3)`. In a second example the user checks the free-text reason and types "late", then rotates. Today the layout comes back hidden and nothing is selected. Now the button tagged -1 is checked and `customReasonLayout` is visible. The text is probably restored by the edit text itself, so confirm sends `cancelOrderWithReason(orderId, -1, "late")`.

A third case: the saved id is 7, but the reloaded list no longer contains 7. `wantedButtonId` stays `NO_ID`, `clearCheck` runs, `selectedReasonId` stays null, and confirm shows the toast instead of cancelling with a stale reason. Nothing else about the confirm path changes. The click debounce, the keyboard hiding and the two view model calls are left exactly as they are.

The class comment and the `selectedReasonId` comment need updating so they describe restoration and the fact that the field can fall back to null when the check is cleared. The `showReasons` comment should say that the earlier choice is re-applied.

A test should pin down several things. Recreating the fragment with a checked reason keeps that reason checked after reasons are delivered. Recreating with the free-text reason shows the custom layout. A saved id missing from the new list leaves nothing checked and does not crash. Confirm before reasons arrive, after a restore, still shows the toast. A repeated emission of the reasons keeps the current selection instead of clearing it.

@@ -2,8 +2,9 @@
  * Shows the reasons for cancelling a whole order as radio buttons and sends the chosen reason to
  * the activity-scoped OrderDetailsViewModel. onViewCreated shows a loading overlay, calls
  * resetLiveData, subscribes to the reasons and order-action data, and only then asks for the
- * reasons. showReasons fills the radio group and hides the overlay. Checking a button records its
- * reason id, and confirming sends a plain cancel or, for the -1 reason, a cancel with the typed
+ * reasons. showReasons fills the radio group, re-checks the reason chosen before a recreation if it
+ * is still offered, and hides the overlay. Checking a button records its reason id, which is kept
+ * in the saved instance state, and confirming sends a plain cancel or, for the -1 reason, a cancel with the typed
  * text. A CANCELLED action finishes the hosting activity with RESULT_OK.
  */
 package kz.prividex.mobile.view.order.details;
@@ -42,9 +43,18 @@
 
     /**
      * Reason id of the checked radio button, read from its tag; it stays null until a button is
-     * checked, and onConfirmClick treats null as no choice.
+     * checked, goes back to null when the check is cleared, and onConfirmClick treats null as no
+     * choice.
      */
     private Integer selectedReasonId = null;
+
+    private static final String STATE_SELECTED_REASON_ID = "selected_reason_id";
+
+    /**
+     * Reason id restored from saved state, kept aside until the reasons arrive; showReasons checks
+     * the matching button and clears this field. It is never sent to the view model by itself.
+     */
+    private Integer pendingReasonId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REASON_ID)) {
+            pendingReasonId = savedInstanceState.getInt(STATE_SELECTED_REASON_ID);
+        }
         showLoading();
         NavController navController = NavHostFragment.findNavController(this);
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
@@ -72,19 +85,55 @@
     }
 
     /**
+     * Saves the chosen reason id, or the still pending one if the reasons have not arrived yet, so
+     * the choice survives more than one recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer reasonId = selectedReasonId != null ? selectedReasonId : pendingReasonId;
+        if (reasonId != null) {
+            outState.putInt(STATE_SELECTED_REASON_ID, reasonId);
+        }
+    }
+
+    /**
      * Clears the group first, so a repeated emission replaces the buttons instead of adding a
-     * second set; each button's tag holds the reason id that onReasonChecked reads back.
+     * second set; each button's tag holds the reason id that onReasonChecked reads back. The
+     * restored or current reason is checked again if it is still in the list, otherwise the
+     * selection is cleared.
      */
     private void showReasons(CancelReason[] cancelReasons) {
+        Integer wantedReasonId = pendingReasonId != null ? pendingReasonId : selectedReasonId;
+        pendingReasonId = null;
+        int wantedButtonId = View.NO_ID;
         binding.reasonsRadioGroup.removeAllViews();
         for (CancelReason cancelReason : cancelReasons) {
             CancelReasonItemBinding itemBinding = CancelReasonItemBinding.inflate(getLayoutInflater());
+            itemBinding.getRoot().setId(View.generateViewId());
             itemBinding.getRoot().setText(cancelReason.getTitle());
             itemBinding.getRoot().setTag(cancelReason.getId());
             itemBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             binding.reasonsRadioGroup.addView(itemBinding.getRoot());
-        }
+            if (wantedReasonId != null && wantedReasonId.equals(itemBinding.getRoot().getTag())) {
+                wantedButtonId = itemBinding.getRoot().getId();
+            }
+        }
+        restoreSelection(wantedButtonId);
         hideLoading();
+    }
+
+    /**
+     * Checks the given button, or clears the group for View.NO_ID, and applies the result directly
+     * so the state is right even before the group's listener is attached.
+     */
+    private void restoreSelection(int buttonId) {
+        if (buttonId != View.NO_ID) {
+            binding.reasonsRadioGroup.check(buttonId);
+        } else {
+            binding.reasonsRadioGroup.clearCheck();
+        }
+        onReasonChecked(binding.reasonsRadioGroup, buttonId);
     }
 
     private void onStateChanged(OrderDetailsViewModel.OrderAction orderAction) {
@@ -94,7 +143,13 @@
     }
 
     private void onReasonChecked(RadioGroup radioGroup, int checkedId) {
-        View radioButton = radioGroup.findViewById(checkedId);
+        View radioButton = checkedId != View.NO_ID ? radioGroup.findViewById(checkedId) : null;
+        if (radioButton == null) {
+            // Nothing is checked, e.g. after clearCheck when the saved reason is no longer offered
+            selectedReasonId = null;
+            binding.customReasonLayout.setVisibility(View.GONE);
+            return;
+        }
         // The tag is cast back to Integer, so the reason id stored in showReasons must be an
         // Integer at runtime.
         selectedReasonId = (Integer) radioButton.getTag();
